Sending stored reports is all or nothing. The store may hold up to 5000 reports, and the only way to build an upload body puts every one of them into a single items array. That can make one very large request, which an upload endpoint may refuse or which may fail part way. Building it by repeated string concatenation also makes the cost grow sharply with the number of reports. I want the pending reports split into several upload bodies in the existing format. Each body should stay within a given number of reports and a given encoded size. The single-body output must not change.

Today the reports are made ready for sending in prepareGeosubmitReport. It starts from the literal text {"items" :[, then loops over the list. Each ReportModel goes through validateReport, its jsonGeosubmitModel text is appended, and a comma follows every report except the last. It ends by appending ]}. The result is a single String. The measurement handler encodes that whole string to UTF-8 and sends it as the request body.

addReport keeps up to 5000 reports, so this one body can hold thousands of report objects, each carrying a list of access points. Nothing in the class lets a caller cap how much goes into one request. The string is also grown with geosubmitReport = geosubmitReport + ..., which copies the full accumulated text for every report, so the cost grows roughly with the square of the count. Both problems sit in the same place: the file has exactly one way to frame reports, and it is unbounded.

What I want is a second entry point that takes the same list plus two limits, a maximum number of reports per body and a maximum encoded size in bytes. It returns a list of body strings. Each body has exactly the same shape as the output of prepareGeosubmitReport, so the server sees nothing new, only more and smaller requests. Reports keep their order across the bodies, and each report is validated exactly once.

Both the old and the new method need the framing, so I pull it into one private joiner. It takes already validated JSON strings, writes the prefix, inserts a comma between entries (never before the first), and writes the suffix. It uses a StringBuilder. prepareGeosubmitReport then validates each report into a list and hands that list to the joiner. It keeps its System.out.println of the list size, printed first as before. Its output is identical character for character, including the empty case, which still gives {"items" :[]}. StringBuilder.append of a null String appends the text null, just as concatenation does, so even an odd stored value renders the same. The comment on that method says it builds "by string concatenation", which would no longer be true, so I reword it. I also move the existing remark that the JSON is inserted as it stands onto the joiner, where it now applies.

I considered having the batch method call prepareGeosubmitReport on sublists. That would validate each report inside the call, and I need the validated JSON before deciding where a batch ends, because validation can change the length: an empty SSID becomes N/A and newlines are stripped. Validating twice would be wasteful and would also repeat the println once per batch. Working on validated strings and framing them with the shared joiner avoids both problems.

Sizing has to count bytes, not chars, because the handler sends UTF-8 and SSIDs may contain non-ASCII characters. A small helper gets the UTF-8 byte length through a Charset field set up with Charset.forName("UTF-8"). getBytes(Charset) throws no checked exception, unlike the getBytes("UTF-8") form the handler uses. I pass the text through String.valueOf so that a null counts as the four bytes of null, which matches what the joiner writes. The frame itself costs 11 bytes for {"items" :[ plus 2 for ]}, so an empty body is 13 bytes. Every report after the first in a body adds one comma byte.

The splitting rule is greedy. For each validated report I compute the separator cost: 0 if the current batch is empty, otherwise 1. The current batch counts as full if it already holds maxReportsPerBatch entries, or if adding the separator and this report would push the running byte count past maxBytesPerBatch. If it is full and not empty, I close it with the joiner, start a new one, reset the running size to the frame cost, and set the separator cost back to 0. Then the report is added and the running size grows by the separator plus the report's bytes. After the loop, a non-empty current batch is closed too.

One edge case needs a deliberate choice: a single report larger than the byte limit. Dropping it would lose data silently, and throwing would block every other report behind it. So it always goes into a batch of its own. The "not empty" condition guarantees that, because a report that cannot fit is still added to the fresh batch. That body is larger than the limit, and I say so in the doc comment so callers are not surprised.

Limits below 1 make no sense. A zero report limit would otherwise still yield one report per batch only because of the not-empty rule, which hides a caller mistake. I reject such values with an IllegalArgumentException before touching any report. That way a bad call does not validate, and therefore rewrite, the ReportModel objects in the list.

Some examples with three validated reports of 100 bytes each. With limits 2 reports and 1000 bytes, the first body holds r1 and r2 at 13 + 100 + 1 + 100 = 214 bytes, and the second holds r3 at 113 bytes. With limits 10 reports and 250 bytes, r1 gives 113 and r2 brings the body to 214. For r3, 214 + 1 + 100 = 315 exceeds 250, so the same two bodies come out for a different reason. A lone 400-byte report with a 250-byte limit gives one body of 413 bytes. Under the present code, all three cases give one 315-byte body, or 413 for the lone report, with no way to bound it. An empty input gives an empty list from the new method, not a body with an empty array, so a caller can loop over the result and send nothing.

validateReport keeps its current contract: it writes the normalized JSON back into each ReportModel and saves nothing. The batch method has the same side effect on the list it receives as prepareGeosubmitReport has today. The NullPointerException for JSON without connection or wifiAccessPoints is not touched either. A report like that still fails the whole call, as it does now, and changing that is a separate matter.

prepareGeosubmitReportText, addReport and both validateReport overloads stay as they are. The existing callers, the handler encoding prepareGeosubmitReport's result and the tests that compare its body for two identical reports, get the same strings as before. The class header comment names the two ways of joining reports, so I extend it to mention that the items form can also be split into several bodies.

Tests should pin several things. Joining every batch's items, in order, gives back the same sequence as the single body. No batch exceeds the report limit. Every batch either respects the byte limit or holds exactly one report. An oversized report ends up alone. An empty list gives an empty result. Non-positive limits throw. One further check should compute the UTF-8 length of a body containing a multi-byte SSID and confirm it matches the running count at the boundary, since that is where an off-by-one in the comma accounting would show up.

@@ -3,7 +3,9 @@
  * sending. addReport serializes a GeosubmitModel to JSON and saves it as a ReportModel through
  * DatabaseUtil. The prepare methods take each stored report's JSON, normalize it with
  * validateReport, and join the results either into one items array or into newline-separated
- * lines. The store is capped at 5000 reports, and new reports are refused until some are removed,
+ * lines. The items form can also be split into several bodies that each stay within a report
+ * count and an encoded size. The store is capped at 5000 reports, and new reports are refused
+ * until some are removed,
  * for example with DatabaseUtil.clearReport.
  */
 package com.torsarix.analytics.geolocation.utils;
@@ -17,11 +19,15 @@
 import com.torsarix.analytics.geolocation.rest.json.models.LocationModel;
 import com.torsarix.analytics.geolocation.rest.json.models.WifiAccessPointModel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBuilder {
     private static final String TAG = ReportBuilder.class.getName();
+    private static final String ITEMS_PREFIX = "{\"items\" :[";
+    private static final String ITEMS_SUFFIX = "]}";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns false without saving when 5000 or more reports exist. Otherwise it stamps the report
@@ -93,25 +99,54 @@
     }
 
     /**
-     * Builds {"items" :[r1,r2]} by string concatenation, with commas placed only between reports.
+     * Builds {"items" :[r1,r2]} in one body, with commas placed only between reports.
      * An empty list gives an empty items array, and each report is validated before it is
      * appended.
      */
     public static String prepareGeosubmitReport(ArrayList<ReportModel> reportsToBeSent) {
-        String geosubmitReport = "{\"items\" :[";
         System.out.println("Size of reports:" + reportsToBeSent.size());
+        ArrayList<String> validatedJson = new ArrayList<>();
         for (int i = 0; i < reportsToBeSent.size(); i++) {
-            ReportModel validatedReport = ReportBuilder.validateReport(reportsToBeSent.get(i));
-            // Inserts the report's JSON text as it stands, so each stored report must be a
-            // complete JSON object for the combined result to parse.
-            geosubmitReport = geosubmitReport + validatedReport.jsonGeosubmitModel;
+            validatedJson.add(ReportBuilder.validateReport(reportsToBeSent.get(i)).jsonGeosubmitModel);
+        }
+        return joinItems(validatedJson);
+    }
 
-            if (i < (reportsToBeSent.size() - 1)) {
-                geosubmitReport += ",";
+    /**
+     * Splits the reports into several {"items" :[...]} bodies, in order, so that no body holds
+     * more than maxReportsPerBatch reports or, encoded as UTF-8, more than maxBytesPerBatch bytes.
+     * A report that alone exceeds maxBytesPerBatch is still returned, in a body of its own. Each
+     * report is validated once, and an empty list gives an empty result. Limits below 1 throw an
+     * IllegalArgumentException before any report is validated.
+     */
+    public static ArrayList<String> prepareGeosubmitReportBatches(ArrayList<ReportModel> reportsToBeSent,
+                                                                  int maxReportsPerBatch, int maxBytesPerBatch) {
+        if (maxReportsPerBatch < 1 || maxBytesPerBatch < 1) {
+            throw new IllegalArgumentException("Batch limits must be positive");
+        }
+        ArrayList<String> batches = new ArrayList<>();
+        ArrayList<String> currentBatch = new ArrayList<>();
+        int frameBytes = utf8Length(ITEMS_PREFIX) + utf8Length(ITEMS_SUFFIX);
+        int currentBytes = frameBytes;
+        for (int i = 0; i < reportsToBeSent.size(); i++) {
+            String json = ReportBuilder.validateReport(reportsToBeSent.get(i)).jsonGeosubmitModel;
+            int reportBytes = utf8Length(json);
+            int separatorBytes = currentBatch.isEmpty() ? 0 : 1;
+            boolean full = currentBatch.size() >= maxReportsPerBatch
+                    || currentBytes + separatorBytes + reportBytes > maxBytesPerBatch;
+            if (!currentBatch.isEmpty() && full) {
+                batches.add(joinItems(currentBatch));
+                currentBatch = new ArrayList<>();
+                currentBytes = frameBytes;
+                separatorBytes = 0;
             }
+            currentBatch.add(json);
+            currentBytes += separatorBytes + reportBytes;
         }
-        geosubmitReport += "]}";
-        return geosubmitReport;
+        if (!currentBatch.isEmpty()) {
+            batches.add(joinItems(currentBatch));
+        }
+        return batches;
     }
 
 
@@ -130,4 +165,22 @@
         }
         return geosubmitReportText;
     }
+
+    private static String joinItems(List<String> jsonReports) {
+        StringBuilder builder = new StringBuilder(ITEMS_PREFIX);
+        for (int i = 0; i < jsonReports.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            // Inserts the report's JSON text as it stands, so each stored report must be a
+            // complete JSON object for the combined result to parse.
+            builder.append(jsonReports.get(i));
+        }
+        builder.append(ITEMS_SUFFIX);
+        return builder.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return String.valueOf(text).getBytes(UTF_8).length;
+    }
 }
